Every method in the driver data-access class repeats the same scaffolding. Each fetches the driver Dao from the helper, wraps the work in a try/catch for java.sql.SQLException, and builds its own "DriverEntity.xxx(): " log line. Only delete rethrows. The actual query logic is buried in that boilerplate, and the next method or error-handling tweak would have to be copied five times.

I want the shared lookup, logging and failure handling to live in one place, so each method shows only its query. Callers must see exactly the same results, log texts and exceptions as today, including the thrown exception from delete.

Today the class has five public methods: read, readAll, write, delete and deleteAll. Each has the same shape. A try block calls dbHelper.getDriverDao() and does its ORMLite work. A catch for java.sql.SQLException logs to the "ApexRMS" tag with a message of the form "DriverEntity." plus a method label plus ": " plus e.toString(). Then the method either returns null, returns nothing, or, in delete, throws an android.database.SQLException carrying that same message. Only the line or two inside the try differ from method to method.

That repetition is the weakness. The interesting part, such as the keyed lookup, the name-sorted query, createOrUpdate or the bulk delete, is a small fraction of each body. The error contract is spread over five catch blocks that must agree by hand. Some variation is deliberate: readAll logs with the "read()" label, and the class comment says so. Some is simply copy-paste.

I plan to pull the scaffolding into one private generic helper, run. It takes the DatabaseHelper, the method label used in the log text, a flag saying whether to rethrow, and a small private callback interface, DaoCall<T>. DaoCall has a single method that receives the Dao<DriverEntity, Integer> and may throw java.sql.SQLException. The helper calls dbHelper.getDriverDao() inside its try, hands the Dao to the callback and returns its result. On java.sql.SQLException it builds the message once and logs it. It then either throws new SQLException(message) or returns null. The comment that only the original message is carried over, not the cause, moves into the helper with the throw.

I also considered a split with two helpers, a swallowing one and a rethrowing one. That is slightly more readable at the call site but duplicates the catch again, which defeats the point. A single boolean keeps one catch block. Only delete passes true, so it is easy to audit.

For the callback I use anonymous inner classes rather than lambdas. The project's Java language level for the Android build is probably not guaranteed to support lambdas, and an anonymous class compiles everywhere. That forces the captured parameters, keyedEntity in read and entity in write and delete, to be final. Adding final to a parameter does not change the method signature for overriding or for callers. DriverManager still calls new DriverDAO(), read, readAll, write and deleteAll with the same arguments and gets the same types back.

The return types need care. read passes a DaoCall<DriverEntity> and returns the helper's result directly. readAll passes a DaoCall<List<DriverEntity>>. write, delete and deleteAll have no result, so they use DaoCall<Void>, return null from the callback and ignore the helper's return value. Returning null from the helper on a swallowed failure matches what read and readAll do now. For the void methods it is harmless.

The log text must stay exactly as it is. The helper forms "DriverEntity." + method + ": " + e.toString(), and each method passes its current label with parentheses. read passes "read()", readAll also passes "read()" to keep its existing prefix, write passes "write()", delete passes "delete()" and deleteAll passes "deleteAll()". The class comment on readAll that says the failure log uses the read() prefix stays true. The thrown message in delete is the same string that is logged, which is what the current code builds twice.

Two examples. Suppose read is called with an entity whose id is 7 and the query throws java.sql.SQLException. Today the catch logs "DriverEntity.read(): " followed by the exception's toString, sets entity to null and returns null. With the helper, the callback's queryForId(7) throws, the helper logs the identical text and returns null, and read returns it. Now suppose delete fails in DriverDao.delete(entity). Today it logs "DriverEntity.delete(): ..." and throws android.database.SQLException with that message. With the helper and rethrow set to true, the same message is logged and thrown with the same exception type.

Among the edge cases, a failure in dbHelper.getDriverDao() itself is still caught. The call happens inside the helper's try, just as it sits inside each method's try today. Unchecked exceptions thrown by ORMLite or by the entity pass straight through, both before and after, because only java.sql.SQLException is caught. The android SQLException thrown from the helper is a RuntimeException, so the existing throws SQLException clauses still cover it without changes. In deleteAll the queryForAll and the bulk delete stay together in one callback, so a failure in either is still logged once as deleteAll() and swallowed.

Nothing else in the file has to move. The imports already include Dao, QueryBuilder, PreparedQuery, Log and android.database.SQLException, and the helper needs nothing more. The queries are unchanged: the same id lookup, orderBy("name", true), createOrUpdate, delete(entity), and queryForAll followed by delete(entities). I put the interface and helper at the bottom of the class so the public methods read first.

A test should pin down the observable contract per method with a DatabaseHelper whose driver Dao throws java.sql.SQLException. It should check that read and readAll return null, that write and deleteAll return normally, and that delete throws android.database.SQLException whose message starts with "DriverEntity.delete(): ". Checking the logged prefixes, including "read()" for readAll, would guard against a label slipping during the move. A success-path case that writes two drivers and reads them back sorted by name keeps the query wiring honest.

@@ -23,19 +23,13 @@
      * Null means the id was not found or the query failed; the failure is logged.
      */
     @Override
-    public DriverEntity read(DriverEntity keyedEntity, DatabaseHelper dbHelper) throws SQLException {
-        DriverEntity entity;
-
-        try {
-            Dao<DriverEntity, Integer> DriverDao = dbHelper.getDriverDao();
-
-            entity = DriverDao.queryForId(keyedEntity.getId());
-        } catch (java.sql.SQLException e) {
-            Log.e("ApexRMS", "DriverEntity.read(): " + e.toString());
-            entity = null;
-        }
-
-        return entity;
+    public DriverEntity read(final DriverEntity keyedEntity, DatabaseHelper dbHelper) throws SQLException {
+        return run(dbHelper, "read()", false, new DaoCall<DriverEntity>() {
+            @Override
+            public DriverEntity call(Dao<DriverEntity, Integer> DriverDao) throws java.sql.SQLException {
+                return DriverDao.queryForId(keyedEntity.getId());
+            }
+        });
     }
 
     /**
@@ -44,25 +38,19 @@
      */
     @Override
     public List<DriverEntity> readAll(DatabaseHelper dbHelper) throws SQLException {
-        List<DriverEntity> entities;
+        return run(dbHelper, "read()", false, new DaoCall<List<DriverEntity>>() {
+            @Override
+            public List<DriverEntity> call(Dao<DriverEntity, Integer> DriverDao) throws java.sql.SQLException {
+                QueryBuilder<DriverEntity, Integer> qb = DriverDao.queryBuilder();
 
-        try {
-            Dao<DriverEntity, Integer> DriverDao = dbHelper.getDriverDao();
+                qb.orderBy("name", true);
 
-            QueryBuilder<DriverEntity, Integer> qb = DriverDao.queryBuilder();
+                PreparedQuery<DriverEntity> pq =
+                        qb.prepare();
 
-            qb.orderBy("name", true);
-
-            PreparedQuery<DriverEntity> pq =
-                    qb.prepare();
-
-            entities = DriverDao.query(pq);
-        } catch (java.sql.SQLException e) {
-            Log.e("ApexRMS", "DriverEntity.read(): " + e.toString());
-            entities = null;
-        }
-
-        return entities;
+                return DriverDao.query(pq);
+            }
+        });
     }
 
     /**
@@ -70,28 +58,25 @@
      * only.
      */
     @Override
-    public void write(DriverEntity entity, DatabaseHelper dbHelper) throws SQLException {
-        try {
-            Dao<DriverEntity, Integer> DriverDao = dbHelper.getDriverDao();
-
-            DriverDao.createOrUpdate(entity);
-        } catch (java.sql.SQLException e) {
-            Log.e("ApexRMS", "DriverEntity.write(): " + e.toString());
-        }
+    public void write(final DriverEntity entity, DatabaseHelper dbHelper) throws SQLException {
+        run(dbHelper, "write()", false, new DaoCall<Void>() {
+            @Override
+            public Void call(Dao<DriverEntity, Integer> DriverDao) throws java.sql.SQLException {
+                DriverDao.createOrUpdate(entity);
+                return null;
+            }
+        });
     }
 
     @Override
-    public void delete(DriverEntity entity, DatabaseHelper dbHelper) throws SQLException {
-        try {
-            Dao<DriverEntity, Integer> DriverDao = dbHelper.getDriverDao();
-
-            DriverDao.delete(entity);
-        } catch (java.sql.SQLException e) {
-            Log.e("ApexRMS", "DriverEntity.delete(): " + e.toString());
-            // Only the message of the original exception is carried over, not the exception itself
-            // as the cause.
-            throw new SQLException("DriverEntity.delete(): " + e.toString());
-        }
+    public void delete(final DriverEntity entity, DatabaseHelper dbHelper) throws SQLException {
+        run(dbHelper, "delete()", true, new DaoCall<Void>() {
+            @Override
+            public Void call(Dao<DriverEntity, Integer> DriverDao) throws java.sql.SQLException {
+                DriverDao.delete(entity);
+                return null;
+            }
+        });
     }
 
     /**
@@ -100,16 +85,44 @@
      */
     @Override
     public void deleteAll(DatabaseHelper dbHelper) throws SQLException {
+        run(dbHelper, "deleteAll()", false, new DaoCall<Void>() {
+            @Override
+            public Void call(Dao<DriverEntity, Integer> DriverDao) throws java.sql.SQLException {
+                // Get all of the entries
+                List<DriverEntity> entities = DriverDao.queryForAll();
+
+                // Delete them en masse
+                DriverDao.delete(entities);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * One operation against the driver Dao.
+     */
+    private interface DaoCall<T> {
+        T call(Dao<DriverEntity, Integer> DriverDao) throws java.sql.SQLException;
+    }
+
+    /**
+     * Runs the call against the driver Dao. A java.sql.SQLException is logged as
+     * "DriverEntity." + method + ": " + the exception; then either null is returned or, when
+     * rethrow is set, the unchecked android.database.SQLException is thrown with the same text.
+     */
+    private <T> T run(DatabaseHelper dbHelper, String method, boolean rethrow, DaoCall<T> call)
+            throws SQLException {
         try {
-            Dao<DriverEntity, Integer> DriverDao = dbHelper.getDriverDao();
-
-            // Get all of the entries
-            List<DriverEntity> entities = DriverDao.queryForAll();
-
-            // Delete them en masse
-            DriverDao.delete(entities);
+            return call.call(dbHelper.getDriverDao());
         } catch (java.sql.SQLException e) {
-            Log.e("ApexRMS", "DriverEntity.deleteAll(): " + e.toString());
+            String message = "DriverEntity." + method + ": " + e.toString();
+            Log.e("ApexRMS", message);
+            if (rethrow) {
+                // Only the message of the original exception is carried over, not the exception
+                // itself as the cause.
+                throw new SQLException(message);
+            }
+            return null;
         }
     }
 }
